The save-data backup can destroy the very copy it exists to protect. Each file is written straight over its existing backup under game_data, and that file is truncated before a single byte of the new data has been read. If the copy then fails part-way, the last good backup of that file is replaced by a partial or empty one. Examples are a read error, external storage filling up, or the process being killed. A failed copy of a file should leave its previous backup exactly as it was. A successful copy should be complete on disk before it becomes the backup.

At startup, init calls backupSaveData. That method walks the app's private data directory with copyDir2Dst and hands every regular file, apart from entries named lib, to copyFile2where. The target is the matching path under external storage, game_data and then the package name. Every launch repeats this copy, so the backup tree normally already holds an older copy of each file. That older copy is what a user would fall back on if the app data were lost.

The weakness is in copyFile2where. It opens the output with new FileOutputStream(saveFile) in the resource list of the try. Opening a FileOutputStream on an existing path truncates that file to zero length at once, before the loop has read anything from in. From then on the previous backup of the file is gone. The comment above the try already admits the consequence: an exception is only printed and can leave a partial file.

Take a concrete case. The target is .../game_data/<package>/shared_prefs/a.xml and it already holds a complete 2048-byte backup. The source read fails after the first 1024-byte chunk has been written. Today a.xml ends up with 1024 bytes: half a file, and the 2048-byte version is lost. If opening the output succeeds but the first read throws, a.xml is left at 0 bytes. The same happens when external storage fills up during write, and when the process dies mid-loop. copyFile2where then prints the exception and copyDir2Dst moves on to the next file, so the damage stays silent.

What I want is the usual write-then-replace pattern, and it fits this method because it already owns both the parent directory creation and the stream handling. copyFile2where writes into a temporary file beside the target, saveFile plus a fixed suffix. Only when the whole input has been copied does it move that file onto saveFile. A failure at any point before the move affects only the temporary file, which is then deleted, and the old backup stays byte for byte as it was. The suffix becomes a private constant next to SAVE_DATA_PATH, so that the name is defined in one place. I use ".tmp".

I considered the cheaper alternative of reading the whole source into memory first and only then opening the target. It does not help when the write itself fails, for example when storage fills up, and save files of unknown size would sit in memory. The temporary-file approach covers read failures, write failures and a killed process alike. In each case the only thing on disk that can be partial is the temporary file.

Completeness must mean complete on disk, not just handed to the kernel. The loop already calls out.flush() after each write, but flush on a FileOutputStream does nothing beyond the Java layer. So after the loop I call out.getFD().sync() before marking the copy successful. getFD and sync belong to the standard library. Both throw IOException subclasses, which the existing catch of Exception already handles, and a failed sync counts as a failed copy.

Success is tracked with a local boolean that becomes true only as the last statement inside the try. It is set after the loop and after sync. If anything throws before that point, the flag stays false, the method deletes the temporary file and returns false. Try-with-resources still closes both in and out as it does today, so the promise in the copyDir2Dst comment that no stream stays open still holds. The flag can be true while closing a resource throws afterwards. That is harmless, because the data was already synced.

The move itself goes into a small private helper, because it has more than one step. On Android the storage is a Linux file system, and File.renameTo maps to rename. That replaces an existing target atomically, so in the normal case one call is enough and returns true. Some storage layers may refuse to rename onto an existing file. For that case the helper deletes the old save_file, but only if it is a regular file, and tries the rename once more. This happens only after the new data is fully written and synced, so the window in which no backup exists is as short as it can be.

The failure branches of that helper need care so that no data is lost. If the rename still fails while save_file exists, the old backup is intact, so the temporary file is dropped and false is returned. save_file also counts as existing when it is a directory, since isFile then stops the delete. If save_file was deleted and the second rename failed, the temporary file is the only complete copy of the data, so the helper leaves it in place rather than deleting it. A later launch writes the same temporary name again, so such a leftover does not pile up. I log a failed replacement through show_log like the rest of this class, so it only shows when is_debug is on.

copyFile2where currently returns void. I change it to return boolean: true when saveFile now holds the new data, false when it kept whatever it had. Moving from void to a value is source-compatible, since every existing call is a statement and still compiles. copyDir2Dst calls it as a statement and keeps doing so. I do not change copyDir2Dst's behaviour or backupSaveData's return value. The existing test expects backupSaveData to return an empty string, and that stays true because a per-file failure was never reported through that string.

Comments need to follow. The javadoc of copyDir2Dst says a file that fails is printed and skipped. That should now say that the failed file keeps its previous backup copy. The note inside its loop about copyFile2where closing io stays true, and I extend it to mention the new result. The comment above the try in copyFile2where that talks about leaving a partial file becomes false, so I rewrite it to say the partial data lives only in the temporary file, which is discarded. copyFile2where also gets a short javadoc describing the return value.

Some things stay exactly as they are. Directories are still created with mkdirs before the stream opens, and the temporary file sits in that same parent directory. That matters because a rename across directories on different mounts would fail. The 500 ms throttled mHandler.sendEmptyMessage(1) inside the loop is untouched. The buffer size and the > 0 loop condition are unchanged. Entries named lib are still skipped. The layout of the backup tree under game_data is unchanged apart from the transient suffixed file that exists during each copy.

Two more cases need checking. A zero-length source file reads -1 at once, so the loop does not run, sync and the flag still run, and the rename produces an empty target, which is the same as today. A target that does not exist yet is a plain first-time copy: renameTo creates it, and on a failed copy only the temporary file is removed, so no half-written backup appears where there was none.

A test should pin down three things. First, a normal copy through copyFile2where returns true, leaves the target with the source bytes, and leaves no file with the temporary suffix beside it. Second, an InputStream that throws after its first chunk, aimed at a pre-filled target, returns false and leaves the target with its original contents and length, again with no temporary file behind. Third, backupSaveData on the test application still returns an empty string.

@@ -197,7 +197,8 @@
     }
     /**
      * Recursively mirrors srcDir under dstDir and skips any entry named lib at every depth; a file
-     * that fails is printed and skipped, so the remaining files still copy.
+     * that fails is printed and skipped and keeps its previous backup copy, so the remaining files
+     * still copy.
      */
     public static void copyDir2Dst(Context context, String srcDir, String dstDir) {
         File srcDirFile = new File(srcDir);
@@ -209,7 +210,8 @@
             if (file.isFile()) {
                 try {
                     InputStream io = new FileInputStream(file);
-                    // copyFile2where closes io, so no stream stays open here.
+                    // copyFile2where closes io, so no stream stays open here; its result only says
+                    // whether the backup copy of this file was replaced.
                     copyFile2where(io, dstDir + File.separator + file.getName());
                 } catch (Exception e){
                     e.printStackTrace();
@@ -239,16 +241,25 @@
             }
         }
     };
-    public static void copyFile2where(InputStream in, String saveFile) {
+    /**
+     * Copies in to saveFile and closes in. Returns true when saveFile now holds the complete new
+     * data, and false when the copy failed and saveFile was left as it was before.
+     */
+    public static boolean copyFile2where(InputStream in, String saveFile) {
         File save_file = new File(saveFile);
         File savefile_parent_file = save_file.getParentFile();
         // Creates missing parent directories so that FileOutputStream can open the target.
         if(!savefile_parent_file.exists()){
             savefile_parent_file.mkdirs();
         }
+        // The bytes go to a temporary file beside the target first; saveFile itself is only
+        // replaced once the whole stream has been written, so a failed copy leaves the previous
+        // backup of that file untouched instead of truncated.
+        File temp_file = new File(saveFile + TEMP_SUFFIX);
+        boolean copied = false;
         // Both the passed-in stream and the output are closed when the block ends, even on error;
-        // an exception is only printed and can leave a partial file.
-        try (in; FileOutputStream out = new FileOutputStream(saveFile)) {
+        // an exception is only printed and the partial temporary file is discarded below.
+        try (in; FileOutputStream out = new FileOutputStream(temp_file)) {
             // 缓冲数组
             byte[] bytes = new byte[1024];
             int realLength;
@@ -265,9 +276,39 @@
                 out.write(bytes, 0, realLength);
                 out.flush();
             }
+            // Forces the data to the storage device before the rename makes it the visible copy.
+            out.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!copied) {
+            temp_file.delete();
+            return false;
+        }
+        return replaceWithTemp(temp_file, save_file);
+    }
+
+    /**
+     * Moves a completely written temp_file onto save_file. Returns false when save_file could not
+     * be replaced; the previous save_file is then kept if it still exists.
+     */
+    private static boolean replaceWithTemp(File temp_file, File save_file) {
+        if (temp_file.renameTo(save_file)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file; the old copy is deleted only now,
+        // when the new data is complete, and the rename is tried once more.
+        if (save_file.isFile() && save_file.delete() && temp_file.renameTo(save_file)) {
+            return true;
+        }
+        show_log(TAG, "backup replace failed : " + save_file.getAbsolutePath());
+        if (save_file.exists()) {
+            // The previous copy is still there, so the new data is dropped.
+            temp_file.delete();
+        }
+        // Otherwise temp_file is left in place as the only complete copy of the data.
+        return false;
     }
 
     public static String backupSaveData(Context appContext){
@@ -295,6 +336,10 @@
     }
 
     public static final String SAVE_DATA_PATH = "game_data";
+    /**
+     * Appended to a backup file's path while its new contents are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void switch_sound(boolean start_sound){
         try {
